The auth challenge screen loses track of what it should show. The processing text disappears as soon as the processing page finishes loading, because the web view is revealed over it. A denied or error text is set without hiding the web view, and any later page can cover it again. A result that is missing, unknown or unreadable shows the user nothing at all. Keep the processing text up until another page or a result arrives, keep failure texts on screen until another result arrives, show the general error for results we cannot interpret, and report success only once per challenge.

The presenter decides what is on screen purely from the event in hand. It remembers the challenge it was started with, but nothing about how far that challenge has come. That is enough for showing one page after another, and it stops being enough once the screen is meant to hold a text in place of the page.

The processing page shows this most plainly. When its load starts, onUrlLoadStart sets the processing text and calls hideWebView. When the same load finishes, onUrlLoadComplete runs the customization script if there is one and then calls showWebView unconditionally. So the processing text lasts only as long as the processing page takes to load, and the real waiting, which probably happens after that page is up, takes place with the bare page in view.

Results have a related problem. For denied and error, checkAuthResult only calls setStatusText and leaves the web view alone. If an ordinary page was revealed just before, the web view is still showing when the text changes, and the text is probably behind it. Even if the web view happened to be hidden, the next page to finish would bring it back, since nothing records that a result has been given.

Then there are the results that lead nowhere. A missing key returns early, a value outside the three constants matches no case, and a URL that java.net.URL rejects only prints a stack trace. In all three the status text stays whatever it was, such as the loading or processing text, although the result page has already loaded. The general error text exists for a challenge that went wrong, and I think it is the honest thing to show here.

Success has the opposite weakness: it can happen too often. Each finished load of the result URL with a success value calls onAuthSuccess on the shared observer and finishes the activity. A web view can deliver a finish callback more than once for one address, and the activity passes its page events on to onUrlLoadStart and onUrlLoadComplete. Whether the observer tolerates a second call would have to be checked in its own code, but the presenter is the right place to guarantee one report per challenge.

I want a single stage field with three values. RUNNING means pages and the processing text may take turns, ANSWERED means a failure text is up, and SUCCEEDED means the report has gone out. Two booleans could carry the same facts, but they would also allow a combination that means nothing. The field goes back to RUNNING in onAuthChallengeStart, so a presenter that is started again with another challenge does not inherit the previous outcome.

I considered a fourth stage for processing, set when that page starts and cleared when another one starts, and decided against it. If the processing address redirects to a form and the web view reports only the finish of the form, such a stage would keep the form hidden and strand the user. Looking at the address of the page that finished avoids that: the processing page keeps its text, and any other page is revealed as today. The remaining overlap is an earlier page finishing after the processing page has started, which reveals the web view for a moment. Showing the processing state again when the processing page itself finishes corrects that, and repeating it is harmless.

ANSWERED should not be final. If the first result load carries no value and a second one carries success, today's code honours the second, and I want to keep that. So only SUCCEEDED makes checkAuthResult return at once. After a failure text the last result wins, while ordinary and processing pages no longer change the text or bring back the web view. The consequence is that a page loaded after a denial can no longer be used to try again inside the same challenge; that is what keeping the text on screen means, and a new challenge resets it.

Take a processing page followed by a result whose value is denied. At present the calls are processing text and hideWebView on start, showWebView on finish, and then the denied text with the web view still showing. With the stage in place, the processing page's finish sets the processing text and hides the web view again, and the result then hides the web view and sets the denied text. If a further ordinary page finishes afterwards, showWebView is called today and is not called any more.

Now take a result whose value is cancelled, which is none of the three constants. Today it passes through the switch and no text changes. With the error case also serving as the default, it hides the web view and shows the general error text. A result URL with a scheme that java.net.URL does not know ends the same way through the catch block, even if its query says success, because the value cannot be read there. The stack trace is still printed.

Some behaviour should deliberately stay put. The customization script still runs for the processing page, since a script may do more than style what is visible. The overlay spinner is still shown at the start of every load. On success the observer is still told before the activity finishes, and I leave the web view alone there, because hiding it would only flash an outdated text while the screen closes. The stage is set before the observer is called, so an event arriving during that call cannot trigger a second report. The header comment and the one above the result lookup both describe the old handling and need to follow.

A test with a mocked controller should pin down the sequences rather than single calls. Starting and finishing the processing page must never call showWebView, and an ordinary page finishing after it must. Denied followed by an ordinary page must leave the web view hidden, and denied followed by success must still finish the activity. A missing value, an unknown value and a malformed address should each give the general error text. Success delivered twice should reach the observer once, and a second onAuthChallengeStart should let pages be revealed again.

@@ -1,10 +1,10 @@
 /*
  * Drives an auth challenge from web view events, keeping the challenge it was started with and
  * telling its controller what to show. onAuthChallengeStart must run first, since every later
- * callback reads that challenge's URLs and texts. Each page start shows the overlay spinner and,
- * on the processing URL, swaps the web view for the processing text. Each page finish hides that
- * spinner and either parses the result URL's query or reveals the page after running any
- * customization script.
+ * callback reads that challenge's URLs and texts. Each page start shows the overlay spinner and
+ * each page finish hides it. The processing URL swaps the web view for the processing text, and
+ * the result URL's query decides how the challenge ends. Any other page is revealed when it
+ * finishes, after running any customization script, unless a result has already been given.
  */
 package com.rallelio.sdk.internal;
 
@@ -26,6 +26,21 @@
 
     private AuthChallenge authChallenge;
 
+    /**
+     * How far the current challenge has come. Past RUNNING, only a result url may still change the
+     * status text, and the web view is not revealed again.
+     */
+    private enum Stage {
+        /** Pages and the processing text take turns on screen. */
+        RUNNING,
+        /** The text of a failed result is on screen; a later result may replace it. */
+        ANSWERED,
+        /** Success has been reported, so further results are ignored. */
+        SUCCEEDED
+    }
+
+    private Stage stage = Stage.RUNNING;
+
     AuthChallengePresenter(AuthChallengeController controller) {
         this.controller = controller;
     }
@@ -37,6 +52,7 @@
      */
     void onAuthChallengeStart(AuthChallenge authChallenge) {
         this.authChallenge = authChallenge;
+        stage = Stage.RUNNING;
         setStatusText(authChallenge.getWebViewLoadingText());
         controller.showProgress();
         controller.loadUrl(authChallenge.getAuthUrl());
@@ -57,39 +73,53 @@
             if (authChallenge != null && authChallenge.getWebViewCustomizationScript() != null) {
                 controller.executeScript(authChallenge.getWebViewCustomizationScript());
             }
-            controller.showWebView();
+            if (stage == Stage.RUNNING) {
+                if (isProcessingUrl(url)) {
+                    showProcessing();
+                } else {
+                    controller.showWebView();
+                }
+            }
         }
     }
 
     private void checkAuthResult(String url) {
+        if (stage == Stage.SUCCEEDED) {
+            return;
+        }
+
         Map<String, String> query;
         try {
             query = UrlMatcher.splitQuery(new URL(url));
             // The outcome is the value under the challenge's configured query key; a missing key
-            // leaves the screen as it is, and a value other than the three constants falls through
-            // the switch unhandled. Success notifies the shared observer before finishing, while
-            // denied and error only change the status text and keep the activity open.
+            // or a value other than the three constants counts as a general error. Success notifies
+            // the shared observer before finishing, while denied and error swap the web view for
+            // their text and keep the activity open.
             final String result = query.get(authChallenge.getAuthResultQueryKey());
             if (result == null) {
+                showResultText(authChallenge.getGeneralErrorText());
                 return;
             }
             switch (result) {
                 case AUTH_RESULT_SUCCESS: {
+                    stage = Stage.SUCCEEDED;
                     AuthResultObserver.getInstance().onAuthSuccess();
                     controller.finishAuthActivity();
                     break;
                 }
                 case AUTH_RESULT_DENIED: {
-                    setStatusText(authChallenge.getAccessDeniedText());
+                    showResultText(authChallenge.getAccessDeniedText());
                     break;
                 }
-                case AUTH_RESULT_ERROR: {
-                    setStatusText(authChallenge.getGeneralErrorText());
+                case AUTH_RESULT_ERROR:
+                default: {
+                    showResultText(authChallenge.getGeneralErrorText());
                     break;
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showResultText(authChallenge.getGeneralErrorText());
         }
     }
 
@@ -101,14 +131,35 @@
     void onUrlLoadStart(String url) {
         controller.showOverlayProgress();
 
-        if (url != null && url.contains(authChallenge.getAuthProcessingUrl())) {
-            setStatusText(authChallenge.getAuthProcessingText());
-            controller.hideWebView();
+        if (stage == Stage.RUNNING && isProcessingUrl(url)) {
+            showProcessing();
         }
     }
 
     void onCancelButtonClick() {
         controller.finishAuthActivity();
+    }
+
+    private boolean isProcessingUrl(String url) {
+        return url != null && url.contains(authChallenge.getAuthProcessingUrl());
+    }
+
+    /**
+     * Swaps the web view for the processing text. Runs at both the start and the end of the load,
+     * as another page that finishes in between brings the web view back.
+     */
+    private void showProcessing() {
+        setStatusText(authChallenge.getAuthProcessingText());
+        controller.hideWebView();
+    }
+
+    /**
+     * Swaps the web view for the text of a result that keeps the activity open.
+     */
+    private void showResultText(Text text) {
+        stage = Stage.ANSWERED;
+        controller.hideWebView();
+        setStatusText(text);
     }
 
     /**
